The start tests cover a guide that is finished and a launch with the flag already set, but not a user who leaves the guide partway. If an early page let someone through, or leaving the guide marked it as done, new users would lose the introduction without any warning. Pin down that early pages do not enter the app and that an unfinished guide returns on the next launch.

The header comment describes two states. Without first_open, StartActivity opens WelcomeGuideActivity, and a click on the guide's last page sets the flag and opens MainActivity. With first_open set, StartActivity goes to MainActivity by the timer or the skip button. Between them lies a state it never mentions: the guide has been opened, nobody has clicked the last page, and the user leaves. The flag only makes sense if that state still counts as a first launch, so it deserves a case of its own.

I want a separate test rather than more assertions in laterLaunchOpensMainAfterTheTimerOrOnSkip, because that one begins by putting first_open to true, which is the opposite starting point. The new case never writes the flag itself. Writing false by hand would hide the mistake I care about, namely the guide setting it too early. It also passes the intent StartActivity actually produced into the guide, so the launch path stays real.

Before paging, the ViewPager should hold the first page and its neighbour. I wait for at least two children so the loop cannot pass over an empty pager, and I assert that the current item is 0. This assumes that the pager keeps its usual one page on either side; a larger setting would probably bring the last page in as well, and then the loop would rightly need narrowing. For each attached page I assert that performClick returns false, which is what a View returns when no click listener handles it. That is stricter than only looking for a started activity, since it also catches a listener with some other effect.

Take a launch with first_open unset and clicks on the two early pages only. Today neither the header nor the flag-set case says what should follow. With the new test, the clicks return false, no activity is started, the guide is not finishing and first_open reads false. After pause and stop the flag must still read false, and a second StartActivity must start WelcomeGuideActivity and finish. By contrast, if an early page set first_open to true, the test would fail at the click, and if onPause or onStop did so, it would fail at the check right after leaving.

I idle the main looper before checking for a started activity, so that work posted by a click has its chance to run. No test clock is needed, because the launch without the flag goes to the guide and not to the two-second timer. Leaving is modelled with pause and stop; destruction of the guide is not covered. The case relies on preferences starting clean for each test, which the shared base class probably ensures but which is worth checking. The header comment should gain the new rule too, since it serves as the summary of the launch path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launch path. Without the first_open flag, StartActivity opens
  * WelcomeGuideActivity and finishes, and a click on the guide's last page sets the flag and opens
- * MainActivity. With the flag set, StartActivity opens MainActivity after a two-second timer or on
- * the skip button. The timer runs on a TestScheduler installed through RxJavaHooks, so time moves
- * only when the test advances it.
+ * MainActivity. A guide left before that click is shown again on the next launch. With the flag
+ * set, StartActivity opens MainActivity after a two-second timer or on the skip button. The timer
+ * runs on a TestScheduler installed through RxJavaHooks, so time moves only when the test advances
+ * it.
  */
 package com.lorsavex.xdd.ui.activity;
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    public void guideLeftBeforeTheLastPageIsShownAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        ActivityController<WelcomeGuideActivity> guide = Robolectric.buildActivity(WelcomeGuideActivity.class, intent).setup();
+        WelcomeGuideActivity activity = guide.get();
+        ViewPager pager = activity.findViewById(R.id.vp_guide);
+        // Without paging, the pager holds the first page and its neighbour, not the last page.
+        await(() -> pager.getChildCount() >= 2);
+        assertEquals(0, pager.getCurrentItem());
+        // performClick returns false when no click listener handles the click.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertFalse(pager.getChildAt(i).performClick());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(SpUtils.getBoolean(activity, "first_open"));
+
+        // leaving the guide does not count as finishing it
+        guide.pause().stop();
+        assertFalse(SpUtils.getBoolean(activity, "first_open"));
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(WelcomeGuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensMainAfterTheTimerOrOnSkip() {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "first_open", true);
         // An image URL is stored under guanggao before launch, so the start screen finds one under
